A tap on the clock or the calendar area of the analog clock widget is aimed at one fixed screen of one particular preinstalled app. On a device that has no such app, or where that screen cannot be started, the tap opens nothing, even if another clock or calendar app is installed. In that case the clock tap should open the alarm list of whatever clock app is available, and the calendar tap should open an available calendar, at the current date where possible. Devices that can start the preinstalled screens must keep opening exactly those, and the immersive tap must stay unchanged.

Both affected taps are handled in onReceive, where each branch builds a single Intent and hands it to startActivityCatch. The clock intent carries an explicit component, so exactly one activity class can answer it. The calendar intent has the action android.calendar.calendar_page and is restricted by setPackage to com.android.calendar. Neither branch has a second choice if its target is absent.

The widget itself can be placed on any launcher, but these two targets belong to particular preinstalled apps. When the activity manager finds no match, startActivity throws ActivityNotFoundException. From its name, startActivityCatch probably swallows that exception, so the user taps and sees no reaction. Nothing in either branch learns that the launch failed, and that is the actual gap.

Android offers standard intents for both purposes. AlarmClock.ACTION_SHOW_ALARMS asks a clock app for its list of alarms. For calendars, ACTION_VIEW on a time path below CalendarContract.CONTENT_URI opens a calendar at a given moment, and the category CATEGORY_APP_CALENDAR starts the calendar app on its main screen. These intents name no package, so any suitable installed app can respond.

I could replace the specific intents with the standard ones altogether, but that would change what existing users get. The clock intent passes the extra deskclock.select.tab with the value 1, and the calendar intent asks for a particular page. The standard intents cannot express either request. The present intents therefore stay first, and the standard ones only serve as fallbacks.

The next question is how to detect that a target is missing. Asking PackageManager with resolveActivity beforehand looks tidy, but since Android 11 its answers are filtered by package visibility. Without matching queries entries in the manifest, it can report nothing for an app that is installed, and the widget would then skip a screen that works today. startActivity is not filtered in that way, so trying the launch and reacting to the exception is the more reliable test.

That is why tryStartActivity calls startActivity directly and returns a Boolean. It treats ActivityNotFoundException as a sign to move on, and SecurityException as well, because an activity that exists but is not exported, or that demands a permission, is just as unusable for the tap. I do not catch Exception in general, since any other failure would point to a fault in our own code and not to a missing screen.

startFirstAvailable puts the preferred intent in front of its fallbacks and goes through them in order. Every candidate except the last goes through tryStartActivity, and the loop ends at the first one that starts. The last candidate goes through startActivityCatch, the same function that both branches use now. If nothing on the device fits, the final failure is thus handled by the function that handles a failure today, whatever exactly it does with the exception.

FLAG_ACTIVITY_NEW_TASK has to be set on every candidate, because all of them start from the application context and not from an activity. At present each branch sets the flag on its own intent. With several candidates per tap, it is safer to set it once inside the loop, where no fallback can be forgotten. The explanatory comment moves there as well, and the preferred intents still carry the flag when they are started.

As a first example, take a device without com.android.calendar but with another calendar app, and a tap when the system clock reads 1700000000000 milliseconds. Under the present lines, the only intent is restricted to the missing package, so no calendar opens. Under the new lines, that intent raises ActivityNotFoundException and tryStartActivity returns false. The loop then starts an ACTION_VIEW intent whose data ends in the path time/1700000000000. If the installed calendar supports that form, it opens at the current date. If it does not, the third candidate opens the calendar app through its category.

The second example is a clock tap on a device where the explicit component does exist. Today, one intent with the tab extra of 1 and the new-task flag is started. With the new code, the same intent with the same extra and flag is the first candidate, startActivity returns normally, and the loop stops there. ACTION_SHOW_ALARMS is never sent, so the user does not see two screens or an unexpected app chooser.

The clock has only one fallback, because Android defines no CATEGORY_APP constant for clock apps to match the one for calendars. I also considered asking for the launch intent of the preinstalled clock package, in case only its activity class has a different name. That lookup is subject to the same visibility filter as resolveActivity, and such an app would most likely answer ACTION_SHOW_ALARMS anyway, so the extra step gains little.

One point still has to be checked outside this class. Some clock apps probably protect their alarm intents with the SET_ALARM permission, and if the manifest does not request it, the clock fallback can end in a SecurityException. That exception would reach startActivityCatch, because ACTION_SHOW_ALARMS is the last clock candidate. I also need to confirm that this function catches more than ActivityNotFoundException. Even in the worst case, devices that have the preinstalled clock screen are unaffected, since they never get that far.

The rest of the flow stays as it is. updateReceive still runs before the when block, so a tap redraws the widget before any launch is attempted, and the ACTION_IMMERSIVE_CLICK branch is not involved because it opens an activity of this app. The new functions are private, and the public members keep their signatures, so HourlyAlarmReceiver can go on constructing the provider without arguments. The comment at the top of the class describes the launches, so it should also mention the order of preference.

HomeScreenWidgetsTest already sends ACTION_CALENDAR_CLICK to the provider, and the first intent started for it should remain the one restricted to com.android.calendar. New cases should use an application whose startActivity throws for chosen intents. One should reject the preferred calendar intent and expect the time path next, and another should reject that too and expect the calendar category. A clock case should expect ACTION_SHOW_ALARMS after the component is refused, and a final case should confirm that a successful first launch starts exactly one activity. Each case should also check that the started intent has FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,9 @@
  * or a click, first passes through updateReceive. updateReceive looks up all instance ids for this
  * provider and sends each one to AMWidgetManager.update3, the same path onUpdate uses. Only after
  * that redraw does onReceive match the click actions and start the clock, calendar or
- * ImmersivePageActivity screen from the application context. setNextUpdateAlarm separately
+ * ImmersivePageActivity screen from the application context. A clock or calendar tap tries the
+ * preinstalled app's own screen first and moves on to the platform's standard intents when that
+ * screen cannot be started. setNextUpdateAlarm separately
  * schedules a wake-up broadcast to HourlyAlarmReceiver at the next top of the hour.
  */
 package com.alnovia.aicymanager.widget
@@ -14,9 +16,13 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.util.Log
 import com.alnovia.aicymanager.AicyManagerApplication
@@ -106,7 +112,6 @@
         updateReceive(context, action)
         when (intent.action) {
             ACTION_CLOCK_CLICK -> {
-                val application = AicyManagerApplication.application
                 val clockIntent = Intent()
                 // The explicit component names a single target class, and the tab extra of 1 is
                 // passed along for that activity to interpret.
@@ -115,18 +120,13 @@
                     "com.meizu.flyme.alarmclock.DeskClock"
                 )
                 clockIntent.putExtra("deskclock.select.tab", 1)
-                // NEW_TASK is required because the start comes from the application context rather
-                // than from an activity.
-                clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.startActivityCatch(clockIntent)
+                startFirstAvailable(clockIntent, clockFallbackIntents())
             }
 
             ACTION_CALENDAR_CLICK -> {
-                val application = AicyManagerApplication.application
                 val calendarIntent = Intent("android.calendar.calendar_page")
                 calendarIntent.setPackage("com.android.calendar")
-                calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.startActivityCatch(calendarIntent)
+                startFirstAvailable(calendarIntent, calendarFallbackIntents(System.currentTimeMillis()))
             }
 
             ACTION_IMMERSIVE_CLICK -> {
@@ -135,6 +135,75 @@
                 immersiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 application.startActivityCatch(immersiveIntent)
             }
+        }
+    }
+
+    /**
+     * Standard replacement for the clock screen when the preferred one cannot be started. The
+     * platform defines no app category for clocks, so the list of alarms is the closest screen
+     * that any clock app can offer.
+     */
+    private fun clockFallbackIntents(): List<Intent> {
+        return listOf(Intent(AlarmClock.ACTION_SHOW_ALARMS))
+    }
+
+    /**
+     * Standard replacements for the calendar screen, best match first: a calendar opened at
+     * [timeInMillis], then the main screen of whatever calendar app is installed.
+     */
+    private fun calendarFallbackIntents(timeInMillis: Long): List<Intent> {
+        // The path "time/<millis>" below the provider's root asks a calendar to show that moment.
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon()
+        uriBuilder.appendPath("time")
+        ContentUris.appendId(uriBuilder, timeInMillis)
+        val dateIntent = Intent(Intent.ACTION_VIEW)
+        dateIntent.data = uriBuilder.build()
+
+        // Not every calendar app handles the time path, but the category only needs a main screen.
+        val calendarAppIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR
+        )
+        return listOf(dateIntent, calendarAppIntent)
+    }
+
+    /**
+     * Starts [preferred], or else the first of [fallbacks] that can be started. At most one
+     * activity is launched.
+     */
+    private fun startFirstAvailable(preferred: Intent, fallbacks: List<Intent>) {
+        val application = AicyManagerApplication.application
+        val candidates = listOf(preferred) + fallbacks
+        for (i in candidates.indices) {
+            val candidate = candidates[i]
+            // NEW_TASK is required because the start comes from the application context rather
+            // than from an activity.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (i == candidates.lastIndex) {
+                // Nothing is left to fall back to, so a failure here is handled like that of any
+                // other launch.
+                application.startActivityCatch(candidate)
+            } else if (tryStartActivity(application, candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false if no activity matches the intent or this app may not start it. The launch
+     * itself is the check, because PackageManager lookups hide apps that are not visible to this
+     * one, while startActivity still reaches them.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "tryStartActivity no activity for $intent")
+            false
+        } catch (e: SecurityException) {
+            Log.d(TAG, "tryStartActivity not allowed to start $intent")
+            false
         }
     }
 
